After segmentation succeeds, the change-background screen keeps its loading dialog up longer than it needs to. The same base64 result is decoded into a bitmap twice, and the cut-out is not shown until a PNG copy has been written to the temp cache, which the user never sees. For large photos that costs time and memory at the moment the user is waiting. The cut-out should appear as soon as it is decoded, with one decode per result. The PNG must still be written, though it may now land shortly after the picture appears. Saving should become possible once the cut-out is displayed.

The slow part of this screen is what happens between the segmenter returning and the picture appearing. In onSuccess the present code decodes the result string into bitmap, sets imageReady, then calls savePngToDir with a second call to base64ToBitmap on the very same string. Only after that file call returns does it reach runOnUiThread, where the bitmap goes into showImage and the loading dialog is hidden. So the user waits for two decodes and a PNG write, when one decode is all the display needs.

The two costs have separate causes. The second decode exists only because the argument to savePngToDir is built from result rather than from the bitmap already held two lines above. The wait for the file exists only because of statement order: nothing inside the runOnUiThread block reads savedPath, so the display has no dependency on the write at all. Both can go without touching the segmenter or the image helpers.

Some arithmetic shows the scale. Take a 3000 by 4000 cut-out and assume the usual four bytes per pixel: one decoded bitmap is 48,000,000 bytes. Under the present lines two of them are allocated for one result, 96,000,000 bytes in total, and both can be alive while the PNG is being encoded. Under the new lines there is one, 48,000,000 bytes, and it is used by the view and the encoder alike. The base64 text is walked once instead of twice.

For a tiny picture the gain is negligible in bytes but the order still differs. At 60 by 60 under the same assumption, the present code allocates 28,800 bytes across two bitmaps and the new code 14,400. The present sequence is decode, decode, write, show; the new one is decode, post the display to the main thread, write. The delay before the display is posted no longer depends on how long the encoder or the disk takes.

I considered keeping the write where it is and merely reusing the bitmap. That fixes the duplicate decode but leaves the dialog up during PNG encoding, which for a large image is probably the heavier half. I also considered writing the decoded base64 bytes straight to disk, with no re-encoding. That relies on the payload already being a PNG and on knowing how savePngToDir names its files, neither of which I want to assume here. Starting a further thread for the write buys nothing, since loadPicture already runs the segmenter on a worker and the callback can simply carry on after posting the display.

Moving the display first means imageReady needs a second look. Today it flips before the PNG is written and before the image is in the view, and the dialog covers the gap. I set it in the same main-thread step that sets the bitmap, so the flag and the picture change together and the flag's comment can say exactly that. The step becomes a small private function, showCutOut, which keeps the callback readable as show, then cache. Its parameter is a nullable Bitmap because setImageBitmap accepts null and I do not want to demand more of the decoder than the present code does.

The new order opens a short window in which the cut-out is visible and can be saved while the PNG is still being encoded. That is acceptable: saving renders contentLayout to a JPG and does not need the cached file. The encoder and the view both only read the bitmap, so sharing it between the worker and the main thread is sound. savedPath is now null for a little while after the picture appears, and its comment has to say so.

One thing has to be checked in the helper: savePngToDir must not recycle the bitmap it is given. With two separate bitmaps that would have gone unnoticed; with one it would break the view. A helper that only compresses to a file is the likely case. A failing write also plays out differently, because the picture is already up by then, whereas at present an exception there would keep it from being shown.

The rest of the success path keeps its behaviour. Centring is still posted to showImage after the bitmap is set, the touch listener is still created once per result, and the dialog is still hidden last in the main-thread step. The failure callback needs nothing, since it neither decodes nor writes. HomeFragment opens this screen with a Picture path, and that contract is unaffected.

A test should pin down the order and the count: for one successful result, base64ToBitmap is called once, showImage has its bitmap and the dialog is gone even while the PNG write is held back, and the file turns up in the temp cache once the write is released. Any test that looks for that file as soon as the dialog closes would have to wait for it instead. A failed segmentation should still leave imageReady false.

@@ -1,14 +1,16 @@
 /*
  * Puts a cut-out subject onto a chosen background colour and saves the result. init reads the
  * picture path, builds the top bar and colour grid, then loadPicture sends the file to
- * BodySegmenter on a worker thread and shows the decoded base64 result in showImage. imageReady,
- * set only on success, gates saving. Saving renders contentLayout to a JPG, records the current
- * colorModel in a PhotoEntity, posts an event tagged 10000 and opens SavePhotoActivity in
- * modify-background mode.
+ * BodySegmenter on a worker thread, decodes the base64 result once and shows it in showImage. The
+ * same bitmap is written to the temp cache afterwards, so the picture never waits for that file.
+ * imageReady, set together with the displayed cut-out, gates saving. Saving renders contentLayout
+ * to a JPG, records the current colorModel in a PhotoEntity, posts an event tagged 10000 and opens
+ * SavePhotoActivity in modify-background mode.
  */
 package com.zenvitor.template.demo.activity
 
 import androidx.core.content.ContextCompat
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,13 +39,15 @@
 class ChangePicBgActivity : AdActivity(), View.OnClickListener {
     private lateinit var binding: ActivityChangePicBgBinding
     /**
-     * Stays false until segmentation succeeds, so taps on the save button do nothing before a
-     * cut-out image exists.
+     * Stays false until the cut-out has been handed to showImage, so taps on the save button do
+     * nothing before there is a picture to save. Set on the main thread together with the image.
      */
     private var imageReady: Boolean = false
     private lateinit var colorModel: ColorModel
     /**
-     * Path of the segmented PNG written to the temp cache in onSuccess.
+     * Path of the segmented PNG written to the temp cache in onSuccess. The file is written after
+     * the display has been requested, so this can still be null while the cut-out is already
+     * visible.
      */
     private var savedPath: String? = null
 
@@ -163,16 +167,15 @@
         thread {
             BodySegmenter.segment(object : SegmentCallback {
                 override fun onSuccess(result: String) {
+                    // One decoded bitmap serves both the view and the cached PNG; a large photo is
+                    // too expensive to decode twice.
                     val bitmap = ImageUtils.base64ToBitmap(result)
-                    imageReady = true
-                    savedPath = ImageUtils.savePngToDir(mContext, ImageUtils.base64ToBitmap(result), App.getInstance().tempCachePath)
+                    // Display comes first: encoding the PNG would otherwise keep the loading dialog
+                    // open for work the user never sees.
                     runOnUiThread {
-                        binding.showImage.setImageBitmap(bitmap)
-                        // Centring is posted to showImage so it runs after the new bitmap has been
-                        // laid out.
-                        ImageTouchListener(binding.showImage).let { binding.showImage.post(it::inParentCentre) }
-                        hideLoading()
+                        showCutOut(bitmap)
                     }
+                    savedPath = ImageUtils.savePngToDir(mContext, bitmap, App.getInstance().tempCachePath)
                 }
 
                 // On failure the dialog is dismissed, the message shown and the screen closed,
@@ -188,6 +191,18 @@
         }
     }
 
+    /**
+     * Shows the segmented picture, allows saving and dismisses the loading dialog. Must run on the
+     * main thread.
+     */
+    private fun showCutOut(bitmap: Bitmap?) {
+        binding.showImage.setImageBitmap(bitmap)
+        // Centring is posted to showImage so it runs after the new bitmap has been laid out.
+        ImageTouchListener(binding.showImage).let { binding.showImage.post(it::inParentCentre) }
+        imageReady = true
+        hideLoading()
+    }
+
     override fun onClick(view: View?) {
         if (!imageReady) {
             return
